The CutoutLayer tests cover the catalogue read and one cache run, but they leave gaps. Nothing checks that the kept answer and its expiry belong to one URL and do not leak to another. Nothing checks that a kept answer is still there for a new layer on the same context. The catalogue test also never confirms that the answer it reads becomes the kept answer. The wanted tests pin down per-URL keying and persistence across layers, including fallback after the server stops, so that a cache regression fails a test instead of reaching users.

The file has two Robolectric tests. The first fetches the catalogue with `requestJson(URL, ..., 0)`, parses the envelope the recorder collected, and decodes the Base64 `data` field inline into a group array. The second fetches once, remembers the delivered JSON as `kept`, and then uses `setCacheExpiry` to make that answer fresh and then stale. It then stops the server and checks that the last argument of `requestJson` picks between "error" and the kept answer. Every check is made against a single URL constant and a single `CutoutLayer` instance.

That leaves two behaviours of the cache untested. Both follow from how the API is shaped. First, the doc comment on `URL` says the URL "also keys the kept answer and its expiry". Nothing tests that keying, so an implementation that stored one answer and one expiry for the whole layer would pass both tests unchanged. Second, `needsDownload` and `setCacheExpiry` both take a `Context`, and `setCacheExpiry` is static. That suggests the kept answer and its expiry live in storage tied to the context rather than in the layer object, though that is an inference. If so, a second layer on the same context must see what the first one kept. No test builds a second layer, so losing that persistence would also go unnoticed. There is also a smaller gap in the catalogue test: it reads the answer but never checks that this first successful fetch is what `readCachedJson` then returns.

For keying I want a second URL that is never requested. Asking the local server for another path would depend on what that fixture serves, and I don't want the test to rest on that. The test only needs a distinct key, so `OTHER_URL` is derived from `URL` by appending a path segment. It adds no new host, and it is documented as never requested. The test first asserts that `OTHER_URL` needs downloading on a fresh run. It then fetches `URL` and gives it a one-day expiry, and checks that `URL` is fresh while `OTHER_URL` still needs downloading. Next it expires `OTHER_URL` with 0 and checks that `URL` stays fresh and its kept answer still equals what the recorder got. That covers both directions of leakage. I avoid giving `OTHER_URL` a long expiry with nothing kept, because whether `needsDownload` then says true or false is a policy this file cannot settle.

For persistence, a first layer fetches `URL` and a one-day expiry is set. A second `CutoutLayer` on the same context must then report that no download is needed and return the same text from `readCachedJson`. The second layer also gets the recorder. After the server is stopped and `events` is cleared, `requestJson(URL, new JSONObject(), 1)` on that layer must deliver exactly `kept`. That holds whether the layer serves the fresh answer straight away or tries the stopped server first and falls back, so the test does not fix an order the file does not show. I keep the fallback flag at 1 here. The 0 case with a fresh expiry would require knowing whether `requestJson` skips the network for fresh answers, and nothing visible tells me that.

In the catalogue test, the inline decode moves into a small helper, `decodeGroups`, and the comment about the five-character prefix moves with it. The decode itself does not change: the same substring offset, the same `Base64.DEFAULT` flag and the same UTF-8 charset. The test then gains two checks. `groups.length() >= 2` states up front what the later `getJSONObject(1)` already assumes, so a short array fails on that assertion. After the group checks, `readCachedJson(URL)` must equal `events.toString()`, which ties the first fetch to the kept answer. The second test already relies on that equality after setting an expiry, so asserting it directly after the fetch asks nothing new of the layer. It only moves the check to the earliest point.

Here is an example of what each version catches. Suppose a regression made `setCacheExpiry` ignore its URL and store a single expiry. In the new keying test, `setCacheExpiry(context, OTHER_URL, 0L)` would then also make `URL` stale. `assertFalse(layer.needsDownload(context, URL))` would fail. Under the present tests nothing fails, because only `URL` is ever used. As a second example, suppose the kept answer were held in a field of the layer. The present tests still pass, since they use one instance. The new persistence test fails because `second.readCachedJson(URL)` would not equal `kept`.

The existing checks all stay as they are. The second test is untouched, and every assertion in the catalogue test remains with the same expected values: 200, "Popular", 1, "Effects", 3 and 0. The header comment currently says "One test reads ... The other checks ...". With four tests that would be false, so I rewrite it to list the keying and persistence cases while keeping the sentence about what `events` holds.

The `@Rule` gives each test a fresh server. Robolectric normally resets application state between tests, so the first assertion in the keying test, that `OTHER_URL` needs downloading, should hold on a fresh run. This is the same assumption the catalogue test already makes for `URL`. No new imports are needed: the new tests use only `assertTrue`, `assertFalse` and `assertEquals`, and the helper uses `Base64`, `JSONArray` and `StandardCharsets`, all of which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CutoutLayer's JSON fetching and caching against the LocalServer rule. One
- * test reads the group catalogue out of the response envelope. The other checks that a kept answer
- * serves while it is fresh and, when asked, after the server has stopped. The recorder appends
- * either the delivered JSON or "error", so events holds exactly what the callback got.
+ * test reads the group catalogue out of the response envelope and checks that it becomes the kept
+ * answer. The others check that a kept answer serves while it is fresh and, when asked, after the
+ * server has stopped; that each URL keeps its own answer and expiry; and that a kept answer outlives
+ * the layer that fetched it. The recorder appends either the delivered JSON or "error", so events
+ * holds exactly what the callback got.
  */
 package app.download;
 
@@ -32,6 +34,10 @@
      * The URL also keys the kept answer and its expiry.
      */
     private static final String URL = "https://s3.materials.example/Material_library/public/V2/InstaBokeh/getGroupMatting";
+    /**
+     * Never requested; it only shows that kept answers and expiries do not leak between URLs.
+     */
+    private static final String OTHER_URL = URL + "/other";
     @Rule
     public final LocalServer local = new LocalServer();
     private Context context;
@@ -58,16 +64,16 @@
         // before returning.
         JSONObject envelope = new JSONObject(events.toString());
         assertEquals(200, envelope.getInt("status"));
-        // data carries a five-character prefix before the Base64 text; skipping it and decoding as
-        // UTF-8 yields the group array.
-        JSONArray groups = new JSONArray(new String(Base64.decode(envelope.getString("data").substring(5),
-                Base64.DEFAULT), StandardCharsets.UTF_8));
+        JSONArray groups = decodeGroups(envelope);
+        assertTrue(groups.length() >= 2);
         assertEquals("Popular", groups.getJSONObject(0).getString("name"));
         assertEquals(1, groups.getJSONObject(0).getJSONArray("material").getJSONObject(0).getInt("is_rec"));
         JSONArray effects = groups.getJSONObject(1).getJSONArray("material");
         assertEquals("Effects", groups.getJSONObject(1).getString("name"));
         assertEquals(3, effects.length());
         assertEquals(0, effects.getJSONObject(0).getInt("is_rec"));
+        // The first successful fetch is what the layer keeps.
+        assertEquals(events.toString(), layer.readCachedJson(URL));
     }
 
     @Test
@@ -94,4 +100,52 @@
         layer.requestJson(URL, new JSONObject(), 1);
         assertEquals(kept, events.toString());
     }
+
+    @Test
+    public void eachUrlKeepsItsOwnAnswerAndExpiry() throws Exception {
+        CutoutLayer layer = new CutoutLayer(context);
+        layer.setCallback(recorder);
+        assertTrue(layer.needsDownload(context, OTHER_URL));
+        layer.requestJson(URL, new JSONObject(), 0);
+        String kept = events.toString();
+        CutoutLayer.setCacheExpiry(context, URL, 86400000L);
+        // A fresh answer for URL says nothing about OTHER_URL, which was never fetched.
+        assertFalse(layer.needsDownload(context, URL));
+        assertTrue(layer.needsDownload(context, OTHER_URL));
+        // Expiring OTHER_URL leaves URL's kept answer and expiry alone.
+        CutoutLayer.setCacheExpiry(context, OTHER_URL, 0L);
+        assertTrue(layer.needsDownload(context, OTHER_URL));
+        assertFalse(layer.needsDownload(context, URL));
+        assertEquals(kept, layer.readCachedJson(URL));
+    }
+
+    @Test
+    public void aKeptAnswerOutlivesTheLayerThatFetchedIt() throws Exception {
+        CutoutLayer first = new CutoutLayer(context);
+        first.setCallback(recorder);
+        first.requestJson(URL, new JSONObject(), 0);
+        String kept = events.toString();
+        CutoutLayer.setCacheExpiry(context, URL, 86400000L);
+
+        // A second layer on the same context sees the same kept answer and expiry.
+        CutoutLayer second = new CutoutLayer(context);
+        second.setCallback(recorder);
+        assertFalse(second.needsDownload(context, URL));
+        assertEquals(kept, second.readCachedJson(URL));
+
+        // It also delivers that answer when asked to fall back once the server has stopped.
+        local.server().stop();
+        events.setLength(0);
+        second.requestJson(URL, new JSONObject(), 1);
+        assertEquals(kept, events.toString());
+    }
+
+    /**
+     * data carries a five-character prefix before the Base64 text; skipping it and decoding as UTF-8
+     * yields the group array.
+     */
+    private static JSONArray decodeGroups(JSONObject envelope) throws Exception {
+        return new JSONArray(new String(Base64.decode(envelope.getString("data").substring(5),
+                Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
 }
